On a day with no diary entry, the calendar page shows an empty placeholder. The only way to start writing for that day from here is a long press on the placeholder. Nothing tells the user about the long press, and a normal tap does nothing. Many users will never find it.

A plain tap on the empty placeholder should open the editor for the selected day, with the same date the long press passes today. Repeated taps must not open several editors. The long press should keep working exactly as it does now.

In the branch of `refreshDiaryView` that handles a day without entries, the fragment hides `con_diary`, shows `con_empty` and gives `con_empty` a single `View.OnLongClickListener`. That listener pads month and day to two digits, builds a date such as "2023/03/07" and opens `DiaryEditFragment` with it under "diary_date_arg". No click listener is set, so a short tap on the placeholder goes nowhere. Creating an entry from this page depends on a gesture the user has no reason to try.

The entry card already reacts to a plain tap. Its click listener runs only when `Utils.isClickAllowed()` returns true, which throttles rapid taps. The empty placeholder should behave the same way: a tap opens the editor and goes through the same throttle. That way a double tap does not push two editor pages.

Without a shared piece of code I would end up with two copies of the padding and navigation. I move that logic into one private method that takes year, month and day, pads month and day exactly as the current long-press code does, and opens the editor with "diary_date_arg". The long-press listener and the new click listener both call it. The date string cannot then drift between the two gestures.

I also considered reusing the padding in the card display higher up in `refreshDiaryView`, which formats "03/07" the same way. Touching that code is a refactor that has nothing to do with this feature, so I leave it alone. The morning-diary message builds an unpadded date on purpose, and that stays as it is too.

The long press keeps returning true, so Android does not fire the click after a long press and one gesture opens only one editor. I do not add the throttle to the long press, because that would change behaviour it has today. Both listeners capture `diary_year`, `diary_month` and `diary_day` from the current refresh. The existing anonymous class already captures these effectively final locals, so the new lambda can capture them too. Every refresh replaces both listeners, so after the user selects another day the placeholder opens that day's editor and not a stale one. When the day does have an entry, `con_empty` is gone, so its listeners cannot fire.

For example, with 2023/3/7 selected and no entry, a tap does nothing today. With the new lines it opens the editor with "2023/03/07". A long press gives "2023/03/07" both before and after. With 2023/12/25 selected, both gestures pass "2023/12/25", since values of 10 or more are not padded. The helper's `month<10` and `day<10` checks match the current ones exactly.

The comment above the empty-view code mentions only the long press, and the class comment says nothing about creating entries. I update both so they describe tap and long press. Navigation inside the helper uses `.k(this)`, which is valid because the helper is a method of the fragment itself, the same target the long press now reaches through `DiaryMainFragment.this`.

A test should select a day with no entry and check that one tap opens the editor with the padded date. It should check that two quick taps open only one editor, probably by stubbing `Utils.isClickAllowed()`. It should check that a long press still opens exactly one editor with the same string. It should also select a day that has an entry and confirm that the card's tap still opens the preview and not the editor.

@@ -54,7 +54,8 @@
 
 /**
  * Shows the selected day's diary entry for the current user. The calendar marks the days of the
- * selected month that have entries.
+ * selected month that have entries. On a day without an entry, tapping or long-pressing the empty
+ * view opens the editor for that day.
  */
 @Page(name = "日记")
 public class DiaryMainFragment extends BaseFragment implements CalendarView.OnCalendarSelectListener,
@@ -361,22 +362,36 @@
         } else {
             con_diary.setVisibility(View.GONE);
             con_empty.setVisibility(View.VISIBLE);
-            // A long press on the empty view opens the editor for the selected day, for example
-            // "year/03/07".
+            // A tap or a long press on the empty view opens the editor for the selected day, for
+            // example "year/03/07". Taps are throttled like the entry card.
+            con_empty.setOnClickListener(view -> {
+                if (Utils.isClickAllowed()) {
+                    openDiaryEditor(diary_year, diary_month, diary_day);
+                }
+            });
             con_empty.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                        String diary_month_day = diary_month<10 ? "0" + diary_month : String.valueOf(diary_month);
-                        String diary_day_day = diary_day<10 ? "0" + diary_day : String.valueOf(diary_day);
-                        String diary_date = String.valueOf(diary_year) + "/" + diary_month_day + "/" + diary_day_day;
-                        PageOption.I(DiaryEditFragment.class).x("diary_date_arg", diary_date)
-                                .D(true).k(DiaryMainFragment.this);
+                        // Returning true consumes the press, so the tap listener does not also
+                        // open the editor.
+                        openDiaryEditor(diary_year, diary_month, diary_day);
                         return true;
                 }
             });
         }
         // Runs after the card update, so dayPositions matches the month now shown.
         loadSchemeDates();
+    }
+    /**
+     * Opens the editor for the given day. Month and day are padded to two digits, so month 3 and
+     * day 7 give "year/03/07".
+     */
+    private void openDiaryEditor(int year, int month, int day) {
+        String diary_month_day = month<10 ? "0" + month : String.valueOf(month);
+        String diary_day_day = day<10 ? "0" + day : String.valueOf(day);
+        String diary_date = String.valueOf(year) + "/" + diary_month_day + "/" + diary_day_day;
+        PageOption.I(DiaryEditFragment.class).x("diary_date_arg", diary_date)
+                .D(true).k(this);
     }
     private void initFingerprint() {
         fingerprintCore = new FingerprintCore(getContext());
